When publishing a voice fails, the voice is lost as far as this class is concerned: the listener gets a code and a message, and the details that were sent are gone. A screen that wants to offer another attempt has to keep and pass every detail again itself. Let a screen find out whether the newest publish failed, send that same voice again unchanged, or give it up. Another attempt should report like any publish, and asking for one when nothing has failed should send nothing. Existing calls must behave as they do today.

The gap sits in the failure branch of publishVoice. When the request fails, onRequestFailure checks the listener and calls requestFail with the tag "VoiceRecodPublish", the code and the message. That is all that happens. The voice word id, the topic id, the path and the duration were arguments of the call, and nothing in the branch holds on to them. If the listener is null at that moment, even the fact of the failure disappears.

This matters more for a publish than for fetching content, because a publish carries something the user made. The publishing activity creates this object, sets itself as the listener and calls publishVoice with a word id, a topic id, a media URL and the duration divided by 1000. The name of that third argument suggests that the recording has probably been uploaded already by then. So a failure here is probably a failure of the small final step, and the sensible recovery is to repeat that step alone and not record or upload anything again.

I want the class that sends the voice to remember the one that failed. It already receives all four values together, and it is the first to learn the outcome. The alternative is to hand the values back through the listener, but requestFail takes a tag, a code and a message, with no room for them. RequestCallback comes from a shared library package, so widening it for one request would be out of proportion. Leaving it to each screen is what we have now, and it means every screen rebuilds the same bookkeeping.

The kept voice goes into a small private class, FailedVoice, with four final fields. I store the raw arguments and not a built request. A second attempt then simply calls publishVoice with them, so a null or empty id passes through exactly as it did the first time and there is one place that decides what the request looks like. It also means requesting() is called again and the result arrives under the same tag, so a listener that handles a publish today handles a repeated one without a new case.

Take publishVoice("7", "", "voice/a.mp3", 15), which is what a caller passes for a 15000 millisecond recording after its division. Under the present lines, a failure gives the listener requestFail("VoiceRecodPublish", code, msg) and the four values are gone. Under the new lines the listener gets the identical call, but just before it a FailedVoice holding "7", "", "voice/a.mp3" and 15 is stored. hasFailedVoice() then answers true, and retryPublish() calls publishVoice with those same values and returns true. The duration stays 15 and is not divided again, because the division belongs to the caller.

The order inside the failure branch is deliberate. I store the voice before telling the listener, so a listener that reacts within requestFail by asking hasFailedVoice() gets the right answer, and it may even call retryPublish() on the spot. Storing also happens outside the null check on the listener. A screen that clears its listener and sets it again later can still find out that there is something to resend.

Overlapping publishes need a rule. Suppose voice A is sent, then voice B, and A fails afterwards. With a plain "remember the last failure" field, A would come back as the voice to retry although the screen has moved on to B. I give each publish a number, lastPublishId, and keep a failure only if its number is still the newest. A's failure is still reported to the listener as today; it just does not become the retry candidate. The same rule helps when one voice is sent twice and the second attempt succeeds before the first one fails: nothing is left behind that would publish it again.

Starting any publish also clears the kept voice, so hasFailedVoice() is false while an attempt is under way. That makes a double tap on a retry button harmless: the first call takes the voice and sends it, and the second finds nothing, returns false and does not touch the listener. Inside retryPublish I copy the field to a local variable first, because publishVoice sets it to null at its very start. If the second attempt fails too, the new failure stores the voice again and another retry is possible.

Giving up has to work during an attempt as well. If discardFailedVoice() only cleared the field, a request still in flight could fail later and bring the discarded voice back. So it raises lastPublishId too, which makes any outstanding failure outdated. It does not cancel the request, and the listener still hears the result; only the offer to resend is withdrawn. I say so in its comment, since "discard" could be read as cancelling.

There are limits I accept. A failure may mean that the server stored the voice and only the answer was lost, so a repeat could publish twice. That is equally true when a screen calls publishVoice again by hand, and it is why I never resend automatically: the decision stays with the user. The voice is held in memory only and goes away with this object. I also do not separate failures by code, because I have no basis in this class for deciding which codes are final. The fields are not synchronised, since the callbacks probably arrive on the main thread, where the screen makes its calls too; that is worth confirming.

For compatibility, publishVoice keeps its name, parameter types and void return. Its parameters become final so that the anonymous callback can read them under older Java levels as well, which callers do not notice. I keep that callback as an anonymous JsonCallback<BaseResponseModel> and do not fold it into a shared generic class, because such callbacks often read their type argument from the subclass, and that could break parsing. The header comment gets a sentence on the kept voice.

A test should pin down the sequence with a stubbed request: after a failure, hasFailedVoice() is true within requestFail, and retryPublish() passes the same four values and returns true. With nothing kept, it returns false and requesting() is not called. Two more cases deserve checks: an older publish failing after a newer one has started leaves nothing to retry, and a failure after discardFailedVoice() is reported but not kept.

@@ -3,7 +3,8 @@
  * RequestCallback. Each request first calls requesting() and then requestSuccess or requestFail
  * with its own tag string, which is how one listener tells the results apart. Call setListener
  * before a request, or its requesting notice and result are dropped. HnVoiceBiz$1 to $3 read the
- * listener through the static getListener.
+ * listener through the static getListener. When the newest publish fails, its voice is kept in
+ * memory until it is sent again with retryPublish, replaced by another publish or discarded.
  */
 package com.bellenor.live.biz;
 
@@ -28,6 +29,17 @@
      */
     public RequestCallback listener;
 
+    /**
+     * The voice of the newest publish if that publish failed, otherwise null.
+     */
+    private FailedVoice failedVoice;
+
+    /**
+     * Number of the newest publish. A failure that belongs to an older number is still reported to
+     * the listener, but its voice is not kept.
+     */
+    private int lastPublishId;
+
 
     public HnVoiceBiz(BaseActivity activity) {
 
@@ -73,8 +85,15 @@
 
     /**
      * 将语音信息提交到服务器
-     */
-    public void publishVoice(String voice_word_id, String topicId, String path, long duration) {
+     * <p>
+     * Starting a publish drops the voice kept from an earlier failure. If this one fails, its
+     * values are kept for retryPublish.
+     */
+    public void publishVoice(final String voice_word_id, final String topicId, final String path,
+                             final long duration) {
+
+        final int publishId = ++lastPublishId;
+        failedVoice = null;
 
         if (listener != null) {
             listener.requesting();
@@ -110,6 +129,11 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        // Kept before the listener is told, so that it can already ask for a retry
+                        // from within requestFail.
+                        if (publishId == lastPublishId) {
+                            failedVoice = new FailedVoice(voice_word_id, topicId, path, duration);
+                        }
                         if (listener != null) {
                             listener.requestFail("VoiceRecodPublish", code, msg);
                         }
@@ -117,6 +141,40 @@
                 });
     }
 
+
+    /**
+     * Tells whether the newest publish failed and its voice can be sent again. This is false while
+     * a publish is still running.
+     */
+    public boolean hasFailedVoice() {
+        return failedVoice != null;
+    }
+
+    /**
+     * Sends the voice of the failed publish again with the same values. The outcome is reported
+     * like that of any other publish, with the tag "VoiceRecodPublish".
+     *
+     * @return false if there is no failed voice; nothing is sent then and the listener is not called
+     */
+    public boolean retryPublish() {
+        // publishVoice clears the field, so the voice is taken out first.
+        FailedVoice voice = failedVoice;
+        if (voice == null) {
+            return false;
+        }
+        publishVoice(voice.voiceWordId, voice.topicId, voice.path, voice.duration);
+        return true;
+    }
+
+    /**
+     * Gives up the failed voice, for example when the user records a new one. A publish that is
+     * still running is not cancelled and still reports its result, but its voice is no longer kept
+     * if it fails.
+     */
+    public void discardFailedVoice() {
+        lastPublishId++;
+        failedVoice = null;
+    }
 
     /**
      * 语音相关的网络请求结果回调
@@ -127,4 +185,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The arguments of a failed publishVoice call, unchanged.
+     */
+    private static class FailedVoice {
+        final String voiceWordId;
+        final String topicId;
+        final String path;
+        final long duration;
+
+        FailedVoice(String voiceWordId, String topicId, String path, long duration) {
+            this.voiceWordId = voiceWordId;
+            this.topicId = topicId;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
 }
